Saving an image from the picture viewer is unreliable. The download icon at the bottom of the screen does nothing when tapped, so the only way to save is the long-press dialog. If a caller passes a start index outside the image list, the counter shows a wrong value such as "6/3", and confirming a save crashes. The same page can also be written again and again, with nothing showing that it was already saved. Tapping the icon should save the page on screen. A bad start index should land on a real page. The icon should show when the current page is already saved, and an empty list should show no counter or icon.

The activity binds `downloadIv` and moves its bottom margin above the navigation bar, but it never gives it a click listener. The icon is drawn and laid out like a control, yet tapping it does nothing. The only save path is `onLongPress`, which opens `savePhotoDialog`. Its save click calls `saveImage(imgUriList.get(currentPos),currentPos)`, and `saveImage` then dismisses the dialog. A user who sees a download arrow will expect it to work, so the missing listener is the main gap.

The start index is the second problem. `init` reads `EXTRA_IMG_INDEX` as it is, writes `imgIndex+1+"/"+imgUriList.size()` into `picNumTv` and seeds `currentPos=imgIndex`. It also hands the index to `viewPager.setCurrentItem`. The comment on `start` asks callers to keep the index inside the list, but nothing enforces that. Take three images and an index of 5. The counter reads "6/3". The pager probably shows its last page, because `ViewPager` clamps the item it selects. The page listener is attached only after `setCurrentItem`, so `currentPos` stays at 5. A long press and a confirm then call `imgUriList.get(5)`, which throws `IndexOutOfBoundsException` and ends the activity. With an index of -1 the counter reads "0/3", and the save fails the same way on `get(-1)`. With an empty list the counter reads "1/0", which is meaningless.

The third problem is repeated saves. The file name is `id+"_"+currentPos`, so saving the same page twice writes the same name again. Nothing on screen tells the user the page is already saved. Once the icon starts saving, one tap too many would repeat the work, so the icon needs to show whether the current page has already been saved.

I treat these as one flow, "save the page on screen", and route every entry point through a single method, `saveCurrentImage`. It checks that `currentPos` lies inside `imgUriList` and that the page is not yet in a new `savedPositions` set. Only then does it call the existing `saveImage` with the same URL and position as before. After that it records the position and refreshes the icon. The dialog's save click and the new icon click both call it. The dialog click also reads `currentPos` at click time, as it does today, so the image saved is still the one showing when the user confirms.

`saveImage` currently dismisses the dialog itself. That is right for the dialog path but wrong for the icon path, where no dialog is open. Calling `dismissDialog` on a dialog that was never shown would at best do nothing. I move the dismissal into the dialog's click lambda, right after `saveCurrentImage` returns. The dialog still closes once the save call returns. It now also closes when the page is skipped, which is what a user who pressed save expects. The comment in `saveImage` about dismissal becomes false and goes away, and the comment in the lambda now says when the dialog closes.

For the index, I clamp once in `init` instead of checking everywhere. `clampIndex` returns 0 for an empty list or a negative index, and otherwise `Math.min(index, size-1)`. The result is stored in `imgIndex` and used for `currentPos`, the counter and `setCurrentItem`. All three then name the same image. I considered leaving `imgIndex` raw and relying on the pager's own clamping, but that is exactly what splits `currentPos` from the page shown today. The guard in `saveCurrentImage` stays as a second line of defence for the empty case.

With three images and index 5, the new lines give `imgIndex` 2. The counter reads "3/3", the pager opens on the last page, and a save writes URL number 2 under the name "42_2" for id "42". Index -1 becomes 0 and the counter reads "1/3". A valid index is unchanged. Index 1 of two images still shows "2/2", which an existing test for the life flow depends on. Index 2 of five still shows "3/5".

The counter text is now set in two places: `init` and `onPageSelected`. Both need the same icon state too, so I put them in one method, `updatePageViews`. It keeps the exact one-based expression `position+1+"/"+imgUriList.size()`, with the addition before the concatenation. It sets the icon's enabled state and alpha from `savedPositions`. It is called from `init`, from `onPageSelected` and after each successful save, so the icon dims as soon as the current page is saved. The comment that explained the counter format in `init` moves into this method's comment, with the same worked example.

For a saved page I disable `downloadIv` and set its alpha to a constant 0.4. A disabled view does not deliver `onClick`, so a second tap does nothing. The long-press dialog can still open on that page, but its save click goes through `saveCurrentImage`, which skips the page and just closes the dialog. I chose dimming over a toast or a new drawable because both of those would need resources this class does not reference. `setAlpha` and `setEnabled` are plain `View` calls.

With an empty list, `updatePageViews` hides both `picNumTv` and `downloadIv` and returns early. There is nothing to count or save, and "1/0" no longer appears. Otherwise the method does not touch visibility, so whatever the layout declares for the icon stays as it is. The list is filled only once in `init` and never changes afterwards, so the empty check cannot flip later.

`savedPositions` lives only as long as the activity instance. It records what was saved during this visit, not what exists on the device, and I say that in its comment. I record a position once `saveImage` returns. `ImageUtils.saveImgFromCache` gives back no result I can check, and whether it reports failures itself still has to be checked. Within this class, "returned" is the only signal available. If it throws, the position is not recorded, the dialog is not dismissed, and the exception propagates as it does today.

Several things stay the same. The naming scheme `id+"_"+currentPos`, including "null_3" when no id is passed, stays, so files saved before and after keep matching names. The margin code in `viewPager.post` is untouched. `start`, the extras and `init()` keep their signatures. The existing callers pass a list, an index, a mode string and an id exactly as before. The `addAll` on the intent's list still assumes a non-null list, as the comment on `start` requires.

New imports are `android.view.View` for the listener, visibility and the enabled state, and `HashSet` and `Set` for the saved positions. The icon listener is an anonymous `View.OnClickListener`, in the same style as the other anonymous callbacks in `init`. It is attached right after the adapter and the current item are set.

A test should start the activity with three URIs and index 5. It should assert that the counter reads "3/3" and that clicking `downloadIv` saves without throwing and leaves the icon disabled. A second case is index -1, which should show "1/3". A third case is an empty list, where both views should be gone. A fourth case swipes after a save to an unsaved page and checks that the icon is enabled again, with the counter moving to "2/3" when the pager selects position 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchPictureActivity extends PermissionActivity {
     public static final String EXTRA_ID = "EXTRA_ID";
@@ -61,6 +64,10 @@
     Map<Integer, Drawable> drawableMap=new HashMap<>();
     XWHDDialog savePhotoDialog;
     String id;
+    // Positions saved during this visit of the viewer; such a page shows a dimmed download icon
+    // and is not written again.
+    Set<Integer> savedPositions=new HashSet<>();
+    private static final float DOWNLOAD_ALPHA_SAVED=0.4f;
 
     /**
      * The caller must pass a non-null list, because init copies it with addAll, which throws on
@@ -87,8 +94,10 @@
         savePhotoDialog.init();
         savePhotoDialog.setOnSavePhotoClickListener(()->{
                 // currentPos is read at click time, so the saved image is the page showing when
-                // the user confirms.
-                saveImage(imgUriList.get(currentPos),currentPos);
+                // the user confirms. The dialog closes as soon as the save call returns, also when
+                // the page was already saved.
+                saveCurrentImage();
+                savePhotoDialog.dismissDialog();
         });
         init();
 
@@ -122,13 +131,13 @@
             }
         });
         imgUriList.addAll(getIntent().getStringArrayListExtra(EXTRA_IMGS));
-        imgIndex = getIntent().getIntExtra(EXTRA_IMG_INDEX,0);
-        // The counter is one-based, and the addition happens before the concatenation: index 2 of
-        // 5 images gives 2+1=3 and shows "3/5".
-        picNumTv.setText(imgIndex+1+"/"+imgUriList.size());
+        // Clamped so the counter, the first page and the save target agree even when the caller
+        // passes an index outside the list.
+        imgIndex = clampIndex(getIntent().getIntExtra(EXTRA_IMG_INDEX,0));
         // Seeded with the start index so a save made before any swipe targets the first page
         // shown.
         currentPos=imgIndex;
+        updatePageViews(currentPos);
         final WatchPictureAdapter adapter = new WatchPictureAdapter(this,viewPager,getIntent().getStringExtra(EXTRA_IMG_MODE),imgUriList, new WatchPictureAdapter.Callback() {
             @Override
             public void onFinish() {
@@ -143,6 +152,13 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(imgIndex);
+        downloadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the page on screen directly, without the long-press dialog.
+                saveCurrentImage();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,8 +170,8 @@
 
                 //更新页
                 currentPos=position;
-                // Same one-based format as in init, so moving to position 1 of 4 shows "2/4".
-                picNumTv.setText(position+1+"/"+imgUriList.size());
+                // Same counter and icon state as in init, so moving to position 1 of 4 shows "2/4".
+                updatePageViews(position);
 
             }
 
@@ -164,6 +180,56 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a start index inside the list: index 5 of 3 images becomes 2, and a negative index
+     * becomes 0. An empty list gives 0.
+     */
+    int clampIndex(int index)
+    {
+        if (imgUriList.isEmpty()||index<0) {
+            return 0;
+        }
+        return Math.min(index,imgUriList.size()-1);
+    }
+
+    /**
+     * Refreshes the counter and the download icon for the page at position. The counter is
+     * one-based, and the addition happens before the concatenation: position 2 of 5 images gives
+     * 2+1=3 and shows "3/5". A page already saved during this visit gets a dimmed, disabled icon.
+     * With no images both views are hidden, as there is nothing to count or save.
+     */
+    void updatePageViews(int position)
+    {
+        if (imgUriList.isEmpty()) {
+            picNumTv.setVisibility(View.GONE);
+            downloadIv.setVisibility(View.GONE);
+            return;
+        }
+        picNumTv.setText(position+1+"/"+imgUriList.size());
+        boolean saved=savedPositions.contains(position);
+        downloadIv.setEnabled(!saved);
+        downloadIv.setAlpha(saved?DOWNLOAD_ALPHA_SAVED:1f);
+    }
+
+    /**
+     * Saves the page currently on screen once. Nothing is saved when currentPos lies outside the
+     * list or the page was already saved during this visit.
+     */
+    void saveCurrentImage()
+    {
+        if (currentPos<0||currentPos>=imgUriList.size()) {
+            Logger.d("no image at position "+currentPos);
+            return;
+        }
+        if (savedPositions.contains(currentPos)) {
+            Logger.d("already saved position "+currentPos);
+            return;
+        }
+        saveImage(imgUriList.get(currentPos),currentPos);
+        savedPositions.add(currentPos);
+        updatePageViews(currentPos);
     }
 
     void saveImage(String url,int currentPos)
@@ -173,8 +239,6 @@
         String name=id+"_"+currentPos;
         Logger.d("img name"+name);
         ImageUtils.saveImgFromCache(name,url,this);
-        // Dismissed as soon as the save call returns.
-        savePhotoDialog.dismissDialog();
     }
 
     @Override
